The watch history test only ever watches one drama and taps the top row, and that drama is the one the player was given last. A history screen that opened the player without choosing the tapped drama could therefore go unnoticed. We want coverage for a history holding more than one drama, where picking an earlier one opens that drama and not the latest.

The existing history test waits until row 0 carries 午夜列车, taps row 0 and expects the player to open with 午夜列车. The trouble is in how the history gets filled: watch() assigns DramaDetailActivity.drama itself before it runs the player. So by the time the history screen is tapped, the static field probably still holds 午夜列车, put there by the test's own setup. If the screen's listener started the player and forgot to set the field, the title check would most likely pass anyway. A listener that always took the first row would pass too, because the first row is the only one tapped.

The case that separates these is a history with two dramas and a tap on the older one. I watch 赛道之外 first and 午夜列车 second, so the setup leaves 午夜列车 in the field, and then tap the row for 赛道之外. With the current test the expected title and the leftover title are both 午夜列车, so the comparison says little. In the new one the leftover is 午夜列车 and the expected title is 赛道之外, so only a screen that hands over the tapped drama can satisfy it.

Another way would be to set the static field to null at the end of watch(). That would sharpen the existing test without a second drama, but a late callback from the destroyed player might still read the field, and it would do nothing about a listener that ignores which row was tapped. Watching two dramas covers both faults and leaves watch() alone. I keep the existing test as well, since it pins the just-watched drama to the top row.

I look the row up by title instead of writing down a position. The history may already hold dramas from other tests if the SDK keeps its state between them, which I have not checked, so a fixed index of 1 would be fragile. A small helper, rowOf, returns the index of the first row with the title, or -1 when there is none. For rows 午夜列车, 赛道之外 it gives 1 for 赛道之外; for an empty list it gives -1, so the wait keeps going until the history lands. I wait for both titles before tapping, which also pins down that watching a second drama does not push the first one out.

The order of the two watches matters beyond this test. Ending on 午夜列车 means that, with the latest drama on top, a history carried over still starts with the title the existing test expects at row 0. I do not assert the relative order here, because the subject is which drama opens. 赛道之外 has to be found by its full name as a single search result, since watch() looks dramas up that way; that should hold for the stub data, but the first run has to confirm it.

@@ -77,6 +77,21 @@
         waitFor(() -> !history.dramaListAdapter.items.isEmpty() && "午夜列车".equals(history.dramaListAdapter.items.get(0).title));
         history.dramaListAdapter.itemClickedListener.onItemClicked(0, history.dramaListAdapter.items.get(0));
         assertOpens(history, "午夜列车");
+    }
+
+    @Test
+    public void historyKeepsAnEarlierDramaAndOpensThatOneWhenTapped() throws Exception {
+        // watch() itself fills the player's static drama field, so after these two calls the field
+        // was last given 午夜列车. Only a tap that hands over its own row's drama can make it
+        // 赛道之外 again.
+        watch("赛道之外");
+        watch("午夜列车");
+        LSDuanJuActivity history = Robolectric.buildActivity(LSDuanJuActivity.class).setup().get();
+        waitFor(() -> rowOf(history, "赛道之外") >= 0 && rowOf(history, "午夜列车") >= 0);
+        // Looked up by title, because the history may hold dramas from other tests as well.
+        int row = rowOf(history, "赛道之外");
+        history.dramaListAdapter.itemClickedListener.onItemClicked(row, history.dramaListAdapter.items.get(row));
+        assertOpens(history, "赛道之外");
     }
 
     @Test
@@ -205,6 +220,14 @@
         controller.pause().stop().destroy();
     }
 
+    /** The position of the first history row with this title, or -1 while there is none. */
+    private static int rowOf(LSDuanJuActivity history, String title) {
+        for (int i = 0; i < history.dramaListAdapter.items.size(); i++) {
+            if (title.equals(history.dramaListAdapter.items.get(i).title)) return i;
+        }
+        return -1;
+    }
+
     private static void assertOpens(Activity list, String title) throws Exception {
         // peek does not take the intent off the queue, so the wait can poll it and
         // getNextStartedActivity still returns it afterwards.
